The drop game's tests leave several parts of play unchecked. Only the left wall is tried, and only a block on the right is shown to stop a drag. No block is ever landed outside column 3. The preview is only compared with the very first block. A merge is only shown after a fling, never when a block simply ticks down onto an equal one. Nothing shows that a lower score leaves the saved best alone. Pause is only shown to stop ticks, not drags or flings. The tests should cover each of these cases.

The test class drives DropActivity through Robolectric. It saves a board, opens the game, moves time with idle calls, and reads the falling block by its "chen" tag and landed blocks by their "rc" tags. The helpers are well factored: open, openFalling, drag, dropDown, tick, assertFallingAt, landed and cells. Most of the behaviour is covered. When I read each test against the game's rules, though, several checks have only one side tried.

The sideways test drags the block left into column 0 and shows a further left drag leaves it there. The right wall, column 5, is never reached. The blocked drag in that test uses a 128 at row 1, column 4, to the right of column 3, so a block standing on the left is never shown to stop a drag. A bounds check written for one direction only would pass today. I want a second test that is the mirror image. It puts 256 at row 1, column 2. It drags right twice to column 5, drags right again and expects column 5 still. It drags back to column 3, ticks into row 1, drags left and expects to stay at row 1, column 3.

Every landing in the file ends in column 3. The drags are shown to move the translation, but not that the landing cell follows the column the block was dragged to. A block drawn in column 5 but landed at tag "73" would pass every current test. So I add a case that drags two columns right, flings the block down, and expects an empty board to end as exactly one cell, "75", holding the block's value. That ties the drag to the stored tag, which is what the save file and later merges probably rest on.

The first test reads preview() before the first block appears and checks that the falling block carries that value. After that the preview is only checked to have changed. Nothing checks that the second block is the one the preview showed while the first fell. An off-by-one between preview and spawn would go unseen. The new case reads the preview once the first block is falling, flings that block, and idles 500 ms. The existing fling test shows that is enough for falling() to be null. It then waits in 20 ms steps, up to 3000 ms, for the next "chen" block. It expects that block to carry the remembered preview and to stand at row 0, column 3. The first block must be alone at "73".

Merges are always started by dropDown. landingOnAnEqualBlockDoublesItAndScores flings an 8 onto an 8. The tick path, where a block steps down row by row and meets an equal block, probably runs through different landing code than the fling. It is never shown to merge. I add a case with the same board, ". . . 8 . .", and the same openFalling("8"). The block comes down by ticks only, and the test expects cells("73", "16") and "Score\n16" after a further idle(1000).

To bring the block down by ticks, aBlockLandsOnTheBottomOrOnAnUnequalBlock already repeats a loop of eight tick() calls twice. The new merge case would be a third copy. I move that loop into a helper named tickEightRows, next to tick(), and carry the existing comment about eight ticks into it. The two loops in the existing test then call the helper. Its assertions stay exactly as they are, so nothing is loosened.

The eight-tick count needs a check against the merge case. The block starts in row 0. One tick per row brings it to row 6 after six ticks, and the seventh tick lands it on the 8 at row 7. The eighth tick and the extra 1000 ms may already spawn the next block, but that block falls by ticks and cannot land in so short a time. It also carries the "chen" tag, so landed() does not count it. The expected map is therefore one cell, "73" to "16", as in the fling version.

The best score is only seen rising: from nothing to 16 in the merge test and in the leaving test. A game that copies the score into the best on every change, lower or not, passes both. The new case saves drop_best as 40 before opening. Then the usual 8-on-8 merge scores 16. The test expects "Score\n16" and "Best\n40" on screen. After pause, stop and destroy, it expects drop_best to be 40 in the preferences. Today nothing forbids a 40 being overwritten by 16, and this case would catch that.

One question is whether openFalling disturbs the saved best. Each miss destroys the game at score 0. With a best of 40 already stored, a correct game keeps 40 through every reopen. The score starts from 0, as the merge test already shows by reading "Score\n16" after one merge.

Pause is the last gap. pauseStopsTheTicksUntilPressedAgain shows two ticks leave the block in row 0, but it never moves the block while paused. A game that stops its timer but still takes swipes would let the player steer or drop the block with time frozen. The new case pauses and idles 400 ms as the existing pause test does. It drags left, then flings down and idles 500 ms. It expects the block still at row 0, column 3 and nothing landed. It then presses pause again and idles 400 ms. As the existing test shows, the block has stepped to row 1 by then. A left drag should now reach row 1, column 2, so the test proves swipes return with play.

Here two cases differ under the current and wanted behaviour. In the pause case, a game that ignores only ticks gives falling() at column 2 after the drag, and landed() has one cell "72" after the fling. The wanted game gives column 3 and an empty map. In the best-score case, a game that always copies the score shows "Best\n16" and saves 16. The wanted game shows "Best\n40" and keeps 40.

I considered adding the right-wall checks to the existing sideways test instead of a new test. That test already carries eight drags and a tick, and its block stands on the right. A separate mirror test keeps each one readable and lets a failure name the side that broke. The pause checks get their own test too rather than joining pauseStopsTheTicksUntilPressedAgain. That test reads drawables and positions at fixed times, and adding a fling would shift when its block lands.

Timing is the edge case to watch. Each drag costs about 10 ms of idle, so the few drags before a tick stay well inside the 650 ms tick, as in the sideways test. The wall test does five drags before its tick, fewer than the sideways test's seven. In the landing-aside case the fling comes right after two drags, before any tick. No new test pauses the Choreographer, so animations probably finish within the idles as they do in the unpaused tests.

The header comment describes how the tests drive the game. I add one sentence to it saying a paused game is expected to ignore drags and flings as it ignores ticks. A reader of the class then knows that rule is pinned down. Nothing else in the file changes: no helper signature, no saved format and no existing expectation.

@@ -5,7 +5,7 @@
  * tests cannot set it. The falling block is found by its "chen" tag and landed blocks by "rc"
  * tags, with positions read from translations in whole column and row pitches. Time moves only
  * through idle calls, and some tests pause the Choreographer so animation frames follow that clock
- * step by step.
+ * step by step. A paused game is expected to ignore drags and flings as it ignores ticks.
  */
 package com.eldalio.new2048game;
 
@@ -142,6 +142,14 @@
         idle(650);
     }
 
+    /** Ticks a block from row 0 down until it has landed on the bottom row or on a block. */
+    private void tickEightRows() {
+        // Eight ticks are enough to bring the block from row 0 to row 7 and land it.
+        for (int row = 1; row <= 8; row++) {
+            tick();
+        }
+    }
+
     private Map<String, String> landed() {
         return tiles(board);
     }
@@ -182,6 +190,25 @@
     }
 
     @Test
+    public void eachNewBlockIsTheOneThePreviewShowedWhileThePreviousFell() {
+        open();
+        firstBlock();
+        String first = falling().getText().toString();
+        // The value shown now is the one the next block must carry.
+        String next = preview();
+        dropDown();
+        idle(500);
+        assertNull(falling());
+        for (int waited = 0; falling() == null; waited += 20) {
+            assertTrue("no next block appears", waited < 3000);
+            idle(20);
+        }
+        assertEquals(next, falling().getText().toString());
+        assertFallingAt(0, 3);
+        assertEquals(cells("73", first), landed());
+    }
+
+    @Test
     public void aSidewaysDragMovesTheBlockAColumnButNotPastAWallOrIntoABlock() {
         // The seventh row given, counted from the bottom, is row 1, so 128 stands at row 1, column
         // 4.
@@ -206,6 +233,41 @@
     }
 
     @Test
+    public void aDragStopsAtTheRightWallAndAtABlockOnTheLeft() {
+        // 256 stands at row 1, column 2, to the left of where the block falls.
+        open(EMPTY_ROWS, EMPTY_ROWS, EMPTY_ROWS, EMPTY_ROWS, EMPTY_ROWS, EMPTY_ROWS, ". . 256 . . .");
+        firstBlock();
+        drag(1);
+        drag(1);
+        assertFallingAt(0, 5);
+        // Column 5 is the right wall, so a further right drag leaves the block there.
+        drag(1);
+        assertFallingAt(0, 5);
+        drag(-1);
+        drag(-1);
+        assertFallingAt(0, 3);
+        tick();
+        // Row 1, column 2 holds a block.
+        drag(-1);
+        assertFallingAt(1, 3);
+    }
+
+    @Test
+    public void aBlockDraggedAsideLandsInItsNewColumn() {
+        open();
+        firstBlock();
+        String value = falling().getText().toString();
+        drag(1);
+        drag(1);
+        assertFallingAt(0, 5);
+        dropDown();
+        idle(500);
+        // The landed tag follows the column the block was dragged to, row 7, column 5.
+        assertNull(falling());
+        assertEquals(cells("75", value), landed());
+    }
+
+    @Test
     public void aDownwardFlingDropsTheBlockOntoTheHighestFreeCell() {
         // Column 3 holds 128 in row 7 and 256 in row 6, so the first free cell is row 5, tag "53".
         open(". . . 128 . .", ". . . 256 . .");
@@ -222,19 +284,25 @@
         open();
         firstBlock();
         String value = falling().getText().toString();
-        // Eight ticks are enough to bring the block from row 0 to row 7 and land it.
-        for (int row = 1; row <= 8; row++) {
-            tick();
-        }
+        tickEightRows();
         assertEquals(cells("73", value), landed());
 
         open(". . . 128 . .");
         firstBlock();
         value = falling().getText().toString();
-        for (int row = 1; row <= 8; row++) {
-            tick();
-        }
+        tickEightRows();
         assertEquals(cells("73", "128", "63", value), landed());
+    }
+
+    @Test
+    public void aBlockTickingOntoAnEqualBlockMergesAsAFlungOneDoes() {
+        // Without a fling the 8 steps down row by row onto the 8 at "73" and makes 16 there.
+        openFalling("8", ". . . 8 . .");
+        firstBlock();
+        tickEightRows();
+        idle(1000);
+        assertEquals(cells("73", "16"), landed());
+        assertEquals("Score\n16", text(R.id.drop_mode_score));
     }
 
     @Test
@@ -296,6 +364,20 @@
     }
 
     @Test
+    public void aScoreBelowTheBestLeavesTheBestAsItWas() {
+        // The saved best of 40 stays, since the merge scores only 16.
+        prefs().edit().putInt("drop_best", 40).commit();
+        openFalling("8", ". . . 8 . .");
+        firstBlock();
+        dropDown();
+        idle(1000);
+        assertEquals("Score\n16", text(R.id.drop_mode_score));
+        assertEquals("Best\n40", text(R.id.drop_mode_best));
+        controller.pause().stop().destroy();
+        assertEquals(40, prefs().getInt("drop_best", 0));
+    }
+
+    @Test
     public void landingBesideEqualBlocksMergesThemAndTheColumnAboveFallsIn() {
         // The dropped 4 lands at "73" beside the 4 at "72", which merges into it as 8. The 128
         // above the old 4 then falls into "72", and the score is 8.
@@ -399,6 +481,28 @@
     }
 
     @Test
+    public void whilePausedDragsAndFlingsLeaveTheBlockInPlace() {
+        open();
+        firstBlock();
+        click(R.id.drop_mode_pause);
+        idle(400);
+        drag(-1);
+        assertFallingAt(0, 3);
+        // A fling while paused neither moves nor lands the block.
+        dropDown();
+        idle(500);
+        assertNotNull(falling());
+        assertFallingAt(0, 3);
+        assertTrue(landed().isEmpty());
+        click(R.id.drop_mode_pause);
+        idle(400);
+        // Play goes on: the block has fallen a row and takes drags again.
+        assertFallingAt(1, 3);
+        drag(-1);
+        assertFallingAt(1, 2);
+    }
+
+    @Test
     public void aDropEndingAfterTheScreenIsLeftStartsNoTickUntilItComesBack() {
         open();
         firstBlock();
